During playback in the tools player, the speed jumps between normal and the effect speed the moment the position crosses an edge of the effect range, which looks abrupt for strong slow or fast motion. Let callers optionally request a gradual speed transition of a chosen length just inside both edges. Unless a caller asks for it, playback speed must behave exactly as it does today.

Today updateSpeed makes a two-way choice. If the position lies in from..to, the player gets speedInRange, otherwise it gets 1f. Because interval calls updateSpeed with every progress value, the step shows up at the first interval after an edge is crossed. There is no intermediate speed, and speedInRange is the only setting here that influences the result. With a speed close to 1f that hardly matters, but with a strong effect the jump is obvious.

I want an optional transition length next to speedInRange, expressed as a fraction of the whole video, because the position and the range bounds already use that scale. Inside the range, the distance to the nearer edge decides how far the speed has moved from 1f towards speedInRange. I keep the transition inside the range instead of centring it on the edges, so the else branch stays as it is and footage outside the range never changes speed. Linear interpolation is enough here, and it works for both slow and fast effects.

Take a range of 0.2 to 0.5 and a speedInRange of 2f. Today the positions 0.25, 0.35 and 0.5 all give 2f, and 0.51 gives 1f. With a transition of 0.1, position 0.25 is 0.05 from the edge, half of the transition, so it gives about 1.5f. Position 0.35 is 0.15 from both edges and still gives 2f. Position 0.5 now gives 1f, which is the intended start and end of the ramp, and 0.51 remains at 1f. With the default of 0f, every position in the range is at least that far from the edge, so speedInRange is returned directly, including at both inclusive ends.

A short range needs care, because two long transitions could overlap. I cap the transition at half of the range, so a requested 0.4 on the range above becomes 0.15 and the speed peaks in the middle. If from equals to, the cap is zero and the single matching position gets speedInRange, as it does now. The same comparison handles a negative length and guarantees that the division only happens with a positive transition. Returning speedInRange itself beyond the transition also avoids rounding differences in the steady part.

SpeedToolView calls updateSpeed(null), and that call keeps its signature and its fallback to player.seek. The comments about the inclusive ends and about switching at an edge need rewording, since they only hold without a transition. Tests should pin down the default at both ends, the midpoint of a ramp for a fast and a slow speed, and the cap on a short range. Two things still have to be checked: whether the player handles a new speed on each interval smoothly, and whether exported video, which probably computes its speed elsewhere, should follow the same curve before the option is offered to users.

@@ -29,10 +29,17 @@
     )
 
     /**
-     * Speed used while the position lies inside the player's effect range; outside it, playback
-     * returns to 1f.
+     * Speed used while the position lies inside the player's effect range, apart from any
+     * speedTransition at its edges; outside the range, playback returns to 1f.
      */
     var speedInRange = 1f
+
+    /**
+     * Length of the gradual speed change just inside each edge of the effect range, as a fraction
+     * of the whole video. At 0f the speed switches at the edges without a transition. A new value
+     * takes effect at the next updateSpeed call.
+     */
+    var speedTransition = 0f
 
     /**
      * Runs after the base constructor, so the layout is already inflated and the player already
@@ -81,19 +88,34 @@
         // A null progress falls back to the player's current seek value.
         val position = progress ?: player.seek
 
-        // Both ends are inclusive: with from 0.2 and to 0.5, a position of 0.5 gets speedInRange
-        // while 0.51 plays at 1f.
+        // Both ends are inclusive: with from 0.2, to 0.5 and no transition, a position of 0.5 gets
+        // speedInRange while 0.51 plays at 1f.
         if (position in from..to) {
-            player.setSpeed(speedInRange)
+            player.setSpeed(speedInside(position, from, to))
         } else {
             player.setSpeed(1f)
         }
     }
 
+    /**
+     * Speed for a position that lies inside from..to. It moves linearly from 1f at an edge to
+     * speedInRange at the end of the transition.
+     */
+    private fun speedInside(position: Float, from: Float, to: Float): Float {
+        // At most half of the range, so the transitions at both edges never overlap.
+        val transition = minOf(speedTransition, (to - from) / 2)
+        val edgeDistance = minOf(position - from, to - position)
+        // Always taken without a transition, so the division below never sees zero.
+        if (edgeDistance >= transition) {
+            return speedInRange
+        }
+        return 1f + (speedInRange - 1f) * (edgeDistance / transition)
+    }
+
     override fun interval(value: Float) {
         findViewById<TimeLineProgressView>(R.id.timelineProgress).setProgress(value)
         // Speed is chosen again on every call, so crossing an edge of the effect range switches
-        // the speed at the next interval.
+        // the speed, or starts or ends its transition, at the next interval.
         updateSpeed(value)
         player.updateProgress(value)
     }
